The product list tests only take a product from one in the cart straight back to none. Nothing checks that a row's stepper can raise a quantity past one, or that its minus lowers a larger quantity by one instead of dropping the product. Cover both, so that a broken stepper is caught.

The present cart check taps minus while a single item is in the cart and then expects an empty cart. That is the only quantity at which "lower by one" and "remove the line" give the same result. A minus that always deleted the line would pass, and so would a stepper whose plus did nothing, because the plus is never tapped there. The comment on the minus tap already gives the order of the controls: minus, then count field, then plus.

I want a separate case that goes from one to two and back to one. The last tap action of the first row is the cart button before the product is in the cart, and the plus afterwards, so the same `firstRowTaps(list).last()` serves both upward steps. The minus is needed in two tests now, so its `it.size - 3` index moves into a small helper beside `firstRowTaps`, where the control order is documented once. Extending the existing test would also work, but it would mix the quantity steps with its price and removal checks.

Each step has to wait until the cart holds the expected quantity, then let the main looper idle, because the row's tap actions are read afresh and must belong to the rebound row. I compare the whole cart and not only one quantity, so a plus that added a second line for the same product would fail as well. I leave the badge out of the new case, since whether it counts products or items still has to be checked. The case also relies on the stand-in store allowing two of this product, which is probably so.

For example, if a row in the cart has six tap actions, the minus is at index 3 and the plus at index 5, both before and after the helper exists. Today one minus tap on `"Album on Vinyl" to "1"` must leave an empty list, and that check stays. The new case expects `"1"` after the first tap, `"2"` after the second and `"1"` again after the minus; a minus that removed the line would leave an empty list and fail.

@@ -86,6 +86,9 @@
     private fun firstRowTaps(list: ProductListComposeFragment) =
         composeTaps(list.binding.amsProductListComposeView.recyclerView.getChildAt(0))
 
+    /** The stepper's minus in [list]'s first row, whose product is in the cart: before its count field and plus. */
+    private fun firstRowMinus(list: ProductListComposeFragment) = firstRowTaps(list).let { it[it.size - 3] }
+
     @Test
     fun shopListShowsItsProductsNewestFirstPagesOnAndASortChangesTheOrder() {
         val list = shop()
@@ -219,8 +222,24 @@
         // The line takes the row's shown price; the card's minus takes it out of the cart again.
         assertEquals("\$25.00", ApiData.loadCartProducts(app).single().price)
         shadowOf(Looper.getMainLooper()).idle()
-        firstRowTaps(list).let { it[it.size - 3] }()  // the stepper's minus, before its count field and plus
+        firstRowMinus(list)()
         assertEquals(emptyList<Any>(), ApiData.loadCartProducts(app))
+    }
+
+    @Test
+    fun aRowsStepperRaisesAndLowersTheCartQuantityByOne() {
+        val list = shop()
+        rows(list, 25)
+        val cart = { ApiData.loadCartProducts(app).map { it.name to it.quantity } }
+        // The cart button puts one in; the stepper's plus, then last in the row, adds one to the same line.
+        for (quantity in listOf("1", "2")) {
+            firstRowTaps(list).last()()
+            waitFor { cart().takeIf { it == listOf("Album on Vinyl" to quantity) } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The minus takes one out and leaves the other in the cart.
+        firstRowMinus(list)()
+        waitFor { cart().takeIf { it == listOf("Album on Vinyl" to "1") } }
     }
 
     @Test
